The paging sync adapter reports every single change of its list to the RecyclerView separately. A caller that adds or removes a run of neighbouring rows therefore causes one notification per row, and so does replacing placeholder rows.

Let callers make several changes to the list as one step, with neighbouring changes of one kind arriving as one range. Replacing placeholders, `removeAll` and `retainAll` should report that way too. Rows, their order and single changes outside such a step stay as they are. Replacing the whole list within a step must stay safe, and a failing step must still report what it changed.

The adapter's own list reports each change as soon as it happens. In `SyncList`, `set` calls `listChangedCallback.onChanged(index, 1, null)`, `add` calls `onInserted(index, 1)` and `removeAt` calls `onRemoved(index, 1)`. For one message that arrives or changes, this is exactly right, and the message store relies on it when it assigns to an index of `getItems()` or adds to it.

The weakness shows when several changes belong together. `addAll` and `clear` already report one range, but only because the caller hands over the whole change in one call. A loop that decides row by row what to insert or delete has no such call, so the RecyclerView gets one notification for each row. Every registered observer runs just as often.

The class does this to itself in `replacePlaceholderItems`. It walks the list backwards and calls `removeAt` for each placeholder it finds, and then it inserts the real items with one `addAll`. Take the list A, P1, P2, P3, with all three P rows as placeholders and X and Y as the answer. Today the callback receives `onRemoved(3, 1)`, `onRemoved(2, 1)`, `onRemoved(1, 1)` and then `onInserted(1, 2)`. These are four reports for what is really one removed block and one inserted block.

I want a public method that runs a block on the list and gathers the reports until the block ends. RecyclerView's library already has the right tool, `BatchingListUpdateCallback`. It wraps another `ListUpdateCallback`, merges consecutive events of the same kind when their ranges touch, and forwards the pending event when a different one arrives. Because it only merges consecutive events, the order of the reports still matches the order of the changes, so every position keeps its meaning.

With the placeholder loop inside such a block, the same example yields `onRemoved(1, 3)` followed by `onInserted(1, 2)`. The removal at 2 touches the pending one at 3, the removal at 1 touches the merged range, and the insertion is a different kind, so it pushes the removal out first. If the placeholders are scattered, for example P1, A, P2, the removals at 2 and 0 do not touch and still go out as two events, which is correct.

I considered telling callers to build a new list and use `submitList` instead. That computes a difference over the whole list or refreshes everything, although the caller already knows precisely what it changed. It also gives up the in-place editing that this class exists for. Adding one ranged method per operation is no better, because a block that mixes removals and insertions would still have to be split up by hand.

The routing needs one decision point. A private `changeTarget` returns the open batch if there is one and `listChangedCallback` otherwise, and all five reporting places in `SyncList` go through it. Outside a batch the property resolves to the same callback as today, so a lone `add` at index 10 still gives `onInserted(10, 1)` immediately. Inside a batch, three appends to a list of ten rows give `onInserted(10, 3)` instead of three reports at 10, 11 and 12.

The bulk removals deserve the same treatment. `SyncList` does not define `removeAll` or `retainAll` itself, so both use the inherited collection code, which removes through the iterator and ends in `removeAt` for every hit. Removing B and C from A, B, C, D reports `onRemoved(1, 1)` twice today. Overriding both methods to call the inherited version inside a batch gives `onRemoved(1, 2)`, and the Boolean result is passed through unchanged.

The dangerous case is a whole-list replacement while a batch is open. `submitList` swaps the contents with `replaceQuietly`, which reports nothing, and on the immediate path it then calls `notifyDataSetChanged()`. Suppose a block adds a fourth row to a list of three and then submits a list of one. Without care, the full refresh would go out first, and `onInserted(3, 1)` would follow at the end of the block for a list that has only one row. RecyclerView may treat that as an inconsistency. So `submitList` has to dispatch the pending event before the contents are swapped, while that event still describes the list correctly. With no open batch, that step does nothing.

Nested use is easy to reach, because a caller's block may itself call `replacePlaceholderItems` or `removeAll`. If an inner call opened its own batch, its events would overtake the outer pending ones and carry positions that the RecyclerView does not know yet. An inner call therefore just runs its block and lets the outer batch collect everything.

If the block throws, the rows it has already changed stay changed. The pending event must still go out, or the RecyclerView would count on a row count that is no longer true. A `finally` handles that. It clears `batchCallback` before it dispatches the last event, so an observer that changes the list in response to this last report goes straight to `listChangedCallback` instead of re-entering a batch that is just being emptied.

Holding reports back is only sound if no layout pass runs in between. The block is an ordinary function parameter of a method that is not inline, so a coroutine cannot suspend inside it, and a block on the main thread runs to its end before the next frame. I assume the list is only changed on the main thread, as RecyclerView requires anyway. A direct `notifyItemChanged` from within the block would still overtake the pending event, so the documentation should warn against it. The class comment also needs a sentence, since it promises a report at once for every change.

Existing callers should not need any change. `getItems()` returns the same list with the same contents at every moment, also inside a block, because only the reports wait and never the data. What can be noticed is that an observer sees fewer and larger ranges when placeholders are replaced or when `removeAll` or `retainAll` is used, which is the purpose of the change.

Tests should register an `AdapterDataObserver` and compare the exact events. The placeholder example should give one removal of three rows at 1 and one insertion of two rows at 1, and three appends in a block should give one insertion. Further cases are a nested block, a block that throws after one `add` and still reports it, and a block that adds a row and then submits a shorter list, where the insertion must come before the full refresh. A plain `add` outside any block should still report immediately.

@@ -1,6 +1,8 @@
 package com.hb.lib.base.paging.adapter
 
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import hb.xadapter.DefaultItemViewBinder
 import hb.xadapter.XBaseViewHolder
@@ -11,11 +13,21 @@
  * own list, and every add, remove or set on it is reported to the RecyclerView at once (through
  * [listChangedCallback]), so the IM data stores can insert or replace single messages and
  * conversations without submitting a whole page.
+ *
+ * Changes made inside [batchItemChanges] are the exception: their reports are collected, and
+ * neighbouring changes of one kind reach the RecyclerView as one range.
  */
 open class MultiTypePagingDataSyncAdapter<T : Any> : BaseMultiTypePagingDataAdapter<T>() {
 
     private val items = SyncList()
     private var topChangeCallback: DispatchTopChange? = null
+
+    /** Collects the reports while [batchItemChanges] runs; null when no batch is open. */
+    private var batchCallback: BatchingListUpdateCallback? = null
+
+    /** Where the item list reports a change: the open batch, or else [listChangedCallback]. */
+    private val changeTarget: ListUpdateCallback
+        get() = batchCallback ?: listChangedCallback
 
     init {
         setItems(items)
@@ -49,6 +61,9 @@
     /** Replaces the whole list, reporting the difference that [createDiffCallback] finds. */
     override fun submitList(items: List<T>, placeImmediately: Boolean, commitCallback: Runnable) {
         val newItems = ArrayList(items)
+        // What an open batch still holds back describes the old list, so it has to go out
+        // before the contents are replaced.
+        batchCallback?.dispatchLastEvent()
         if (placeImmediately) {
             this.items.replaceQuietly(newItems)
             notifyDataSetChanged()
@@ -82,15 +97,39 @@
     /** Hands a page answer to the list (same as [submitResult]). */
     fun submitLoadResult(loadResult: PagingLoadResult<T>) = submitResult(loadResult)
 
+    /**
+     * Runs [block] on the adapter's own list as one step and returns its result. The list itself
+     * changes at once, but the reports are collected: neighbouring changes of one kind are merged
+     * into one range, and the last of them goes out when [block] ends, also when it throws.
+     *
+     * A call inside another batch joins that batch. Do not call the notify methods of the adapter
+     * from [block]: they would overtake the reports that are still held back.
+     */
+    fun <R> batchItemChanges(block: (MutableList<T>) -> R): R {
+        if (batchCallback != null) return block(items)
+        val batch = BatchingListUpdateCallback(listChangedCallback)
+        batchCallback = batch
+        try {
+            return block(items)
+        } finally {
+            // Closed first, so that a change made in answer to the last report goes straight out.
+            batchCallback = null
+            batch.dispatchLastEvent()
+        }
+    }
+
+    /** Puts [items] where the first of the [placeholders] was, reported as one batch. */
     override fun replacePlaceholderItems(placeholders: Collection<T>, items: Collection<T>) {
-        var start = this.items.size
-        for (index in this.items.indices.reversed()) {
-            if (placeholders.any { it === this.items[index] }) {
-                start = index
-                this.items.removeAt(index)
+        batchItemChanges { list ->
+            var start = list.size
+            for (index in list.indices.reversed()) {
+                if (placeholders.any { it === list[index] }) {
+                    start = index
+                    list.removeAt(index)
+                }
             }
+            list.addAll(start.coerceAtMost(list.size), items)
         }
-        this.items.addAll(start.coerceAtMost(this.items.size), items)
     }
 
     override fun setTopChangeCallback(topChangeCallback: DispatchTopChange?) {
@@ -107,19 +146,19 @@
 
         override fun set(index: Int, element: T): T {
             val old = data.set(index, element)
-            listChangedCallback.onChanged(index, 1, null)
+            changeTarget.onChanged(index, 1, null)
             return old
         }
 
         override fun add(index: Int, element: T) {
             data.add(index, element)
-            listChangedCallback.onInserted(index, 1)
+            changeTarget.onInserted(index, 1)
         }
 
         override fun addAll(index: Int, elements: Collection<T>): Boolean {
             if (elements.isEmpty()) return false
             data.addAll(index, elements)
-            listChangedCallback.onInserted(index, elements.size)
+            changeTarget.onInserted(index, elements.size)
             return true
         }
 
@@ -127,15 +166,23 @@
 
         override fun removeAt(index: Int): T {
             val old = data.removeAt(index)
-            listChangedCallback.onRemoved(index, 1)
+            changeTarget.onRemoved(index, 1)
             return old
         }
+
+        /** The inherited removal goes row by row; the batch reports each run of rows once. */
+        override fun removeAll(elements: Collection<T>): Boolean =
+            batchItemChanges { super.removeAll(elements) }
+
+        /** Reported in runs, like [removeAll]. */
+        override fun retainAll(elements: Collection<T>): Boolean =
+            batchItemChanges { super.retainAll(elements) }
 
         override fun clear() {
             val count = data.size
             if (count == 0) return
             data.clear()
-            listChangedCallback.onRemoved(0, count)
+            changeTarget.onRemoved(0, count)
         }
 
         fun replaceQuietly(newItems: List<T>) {
